This screen loads a full-screen interstitial every time it opens, but the ad is never shown. The `show` extra it reads is never used either. Pressing the button only saves the name and jumps to the next screen.

Wanted: when the caller passes `show` as true and the ad has finished loading, pressing the button shows the ad first. The gold-and-diamond or crates screen then opens once the ad is closed. If the ad is not ready, the screen opens at once, as today.

The ad should appear at most once per visit, also across rotation. The interstitial should only be requested when it may be shown. Extra presses while the ad is up must not open the next screen twice.

Right now onCreate builds an InterstitialAd, sets its unit id and loads it with one of two nearly identical AdRequest builders. The only difference is whether kindads adds the bundle from bundlegdpr. After loadAd nothing touches the object again: no listener, no isLoaded check, no show call. The three extras are read in a row, and the third one, show, lands in a field that nothing reads. So the screen pays for an ad request on every onCreate, and the flag the caller sends to decide about the ad has no effect.

The button handler checks the trimmed name, stores the untrimmed text under "nombre" in "prefs" and builds one of two intents depending on page. It starts that intent right away and does not finish this screen. The natural place for the ad is between building the intent and starting it. The screen change then has to wait until the ad is dismissed, which means the navigation must move out of the click handler into something the ad callback can also reach.

I keep the built intent in a field, pendingIntent, and add one method, openPendingScreen, that starts it. That method clears the field before calling startActivity, so a second call does nothing. It is called from two places. One is the click path, when no ad is shown. The other is the AdListener's onAdClosed, when one is. Because both paths go through the same null check, the next screen can never start twice, even if the listener fires after the click path has already opened the screen.

Building the intent moves into buildNextIntent, which takes the name text. It keeps exactly the same extras: kindads, show as true, textName with the untrimmed text for both targets, and muestra as true only for GoldAndDiamondActivity. The comment describing those extras moves with it. The comment about this screen not being finished moves to openPendingScreen, where startActivity now lives, so both remain true.

The decision itself sits in showInterstitialOrContinue. If show is true and interstitialAd.isLoaded(), it sets show to false and calls show() on the ad. Otherwise it goes straight to openPendingScreen. Checking isLoaded at click time covers every failure without a dedicated onAdFailedToLoad handler. Whether the request failed, is still in flight, or the device is offline, the player simply moves on with no delay, exactly as today. I chose not to wait for a pending load. A button that does nothing for seconds looks broken, and a missed ad costs less than a stalled screen.

Setting show to false once the ad is displayed gives the once-per-visit behaviour. The screen is not finished, so Back from the next screen lands here again. Without this, every later press would show another ad if one were loaded. I deliberately do not reload after onAdClosed, for the same reason: there is nothing left to show it for. The field gets a comment saying it now means "may still show the interstitial", starting from the extra.

Rotation recreates the activity, and onCreate would read the original extra again, bringing the ad back. To prevent that, onSaveInstanceState stores show under a private key. onCreate restores it after reading the extras with getBoolean(STATE_SHOW, show), so the extra still serves as the fallback. The unboxing of the three extras stays as it is, so the existing comment about a missing extra throwing is still accurate.

The interstitial request now only happens when show is true after that restore. When it is false the ad could never be displayed, so requesting it is wasted traffic. The two builders collapse into loadInterstitial. It produces a plain request when kindads is true and one with bundlegdpr's extras otherwise, then calls loadAd once. This is the same personalization rule as before. The comment on bundlegdpr, saying it feeds the interstitial request when kindads is false, stays true. The banner path through personalizedAds and noPersonalizedAds is untouched.

I considered calling show() and startActivity back to back, letting the next activity start under the ad. But then the interstitial would overlay a screen the player is already using, and closing it would reveal a different screen than the one they tapped from. That is confusing, and the SDK's own callback exists precisely to sequence this. I also considered showing the ad in onCreate as soon as it loads. That would interrupt the player while they are typing their name, which is worse than showing it at the natural break after they press the button.

A double tap is the main edge case. The ad does not cover the screen instantly, so a fast second press could build another intent and reach showInterstitialOrContinue again. By then show is false, so it would call openPendingScreen and start the next screen underneath the ad. To avoid that, the click path returns early while pendingIntent is not null. Saving the name again before that return is harmless, since it writes the same text. When the ad is closed, openPendingScreen clears the field, and later presses work normally.

A rotation while the ad is up would lose pendingIntent with the old instance. The restored show is false, so the player would just press again and go straight on without a second ad. I accept that rather than parcelling the intent, because interstitials usually hold their own orientation.

Take a concrete case: show true, page 1, a loaded ad, and "Player1" typed. Today the press stores "Player1" and opens CratesActivity immediately, and the loaded ad is discarded. With the new lines, the press stores "Player1" and the ad appears. When the player closes it, CratesActivity opens with kindads, show true and textName "Player1". Pressing Back and then the button again opens CratesActivity directly with no ad. If instead show arrives false with page 0, no interstitial is requested at all. The press opens GoldAndDiamondActivity at once, with muestra true, just as it does today.

For tests, the existing flow that opens this screen from home still compiles and gets the same activity, because no public name or extra changes. Useful cases to add: a press with no loaded ad opens the right target at once with unchanged extras. A simulated onAdClosed after a press opens exactly one activity. Two quick presses with the ad showing start only one activity. After a recreate with show already consumed, a press never calls show() on the interstitial. The empty-name dialog path stays as it is and should still open nothing.

The only new import is AdListener from the ads package the file already uses. The menu handling and the font setup stay exactly as they are. The file header is updated so it no longer says the interstitial is always loaded, and so it describes the ad-before-navigation step.

@@ -1,10 +1,11 @@
 /*
  * Collects a player name and forwards it to one of two screens. onCreate reads the kindads, page
- * and show extras and loads the banner and an interstitial. Both requests carry the
- * non-personalized extras only when kindads is false. The name field is filled from the name last
- * saved in the "prefs" file. The button saves the name again and opens the gold-and-diamond screen
- * when page is 0, or the crates screen otherwise; the top menu offers a store-rating link and a
- * privacy-policy link.
+ * and show extras and loads the banner, plus an interstitial when show is true. Both requests
+ * carry the non-personalized extras only when kindads is false. The name field is filled from the
+ * name last saved in the "prefs" file. The button saves the name again and opens the
+ * gold-and-diamond screen when page is 0, or the crates screen otherwise; when show is still true
+ * and the interstitial is ready, the ad is shown first and the screen opens once it is closed.
+ * The top menu offers a store-rating link and a privacy-policy link.
  */
 package com.free.diamonds.coins.fire.battleroyale2019guide;
 
@@ -23,6 +24,7 @@
 import com.free.diamonds.coins.fire.battleroyale2019guide.Librerias.DialogsBuilder;
 import com.free.diamonds.coins.fire.battleroyale2019guide.Librerias.ToGetPackageToStore;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,6 +35,11 @@
       * CratesActivity.
       */
      int page;
+     /**
+      * True while this screen may still show its interstitial before opening the next screen.
+      * Starts from the "show" extra and turns false once the ad has been shown, so the ad
+      * appears at most once per visit to this screen.
+      */
      boolean show;
     /**
      * Read from the "kindads" extra; true sends plain ad requests, false adds the bundle from
@@ -41,6 +48,12 @@
     private boolean kindads;
     AdView mAdView;
     InterstitialAd interstitialAd;
+    /**
+     * Screen waiting to be opened once the interstitial is closed; null when no navigation is
+     * pending.
+     */
+    private Intent pendingIntent;
+    private static final String STATE_SHOW = "state_show";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,9 @@
         kindads = (boolean) getIntent().getSerializableExtra("kindads");
         page = (int) getIntent().getSerializableExtra("page");
         show = (boolean) getIntent().getSerializableExtra("show");
+        // After a recreation the saved value wins, so an ad already shown is not shown again.
+        if(savedInstanceState != null)
+            show = savedInstanceState.getBoolean(STATE_SHOW, show);
         if(kindads)
             personalizedAds();
         else
@@ -59,17 +75,15 @@
         Button bAdelante=findViewById(R.id.button12);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        AdRequest adRequest;
-        if(kindads) {
-            adRequest = new AdRequest.Builder()
-                    .build();
-            interstitialAd.loadAd(adRequest);
-        }else{
-             adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, bundlegdpr())
-                    .build();
-            interstitialAd.loadAd(adRequest);
-        }
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingScreen();
+            }
+        });
+        // The ad is only requested when it may still be shown on this visit.
+        if(show)
+            loadInterstitial();
         // The default is the same string compared below, so the field is only prefilled when a
         // name was stored earlier.
         SharedPreferences prefs=getSharedPreferences("prefs",MODE_PRIVATE);
@@ -89,25 +103,12 @@
                   SharedPreferences.Editor editor=prefs.edit();
                   editor.putString("nombre",textName.getText().toString());
                   editor.apply();
-                  // Both targets get kindads, show set to true and the untrimmed name; only the
-                  // GoldAndDiamondActivity intent also carries muestra set to true.
-                  Intent nextIntent = null;
-                  if(page == 0) {
-                      nextIntent = new Intent(MuestraActivity.this, GoldAndDiamondActivity.class);
-                      nextIntent.putExtra("kindads", kindads);
-                      nextIntent.putExtra("show", true);
-                      nextIntent.putExtra("textName", textName.getText().toString());
-                  nextIntent.putExtra("muestra",true);}
-                  else{
-                      nextIntent = new Intent(MuestraActivity.this, CratesActivity.class);
-                      nextIntent.putExtra("kindads", kindads);
-                      nextIntent.putExtra("show", true);
-                      nextIntent.putExtra("textName", textName.getText().toString());
-                  }
-
-                  // This screen is not finished, so Back from the next screen returns here with
-                  // the name still filled in.
-                  startActivity(nextIntent);
+                  // A press while the ad is still pending or on screen is ignored, so the next
+                  // screen opens only once.
+                  if(pendingIntent != null)
+                      return;
+                  pendingIntent = buildNextIntent(textName.getText().toString());
+                  showInterstitialOrContinue();
               }  else {
                   // Reached when the trimmed name is empty; nothing is saved and no screen opens.
                   DialogsBuilder.showDialog(MuestraActivity.this,getApplicationContext().getResources().getString(R.string.info),getApplicationContext().getResources().getString(R.string.fieldIsEmpty),"OK");
@@ -143,6 +144,67 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+    /**
+     * Requests the interstitial with the same rule as the banner: a plain request when kindads
+     * is true, one carrying the bundle from bundlegdpr otherwise.
+     */
+    public void loadInterstitial(){
+        AdRequest adRequest;
+        if(kindads) {
+            adRequest = new AdRequest.Builder()
+                    .build();
+        }else{
+            adRequest = new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, bundlegdpr())
+                    .build();
+        }
+        interstitialAd.loadAd(adRequest);
+    }
+    private Intent buildNextIntent(String name){
+        // Both targets get kindads, show set to true and the untrimmed name; only the
+        // GoldAndDiamondActivity intent also carries muestra set to true.
+        Intent nextIntent;
+        if(page == 0) {
+            nextIntent = new Intent(MuestraActivity.this, GoldAndDiamondActivity.class);
+            nextIntent.putExtra("kindads", kindads);
+            nextIntent.putExtra("show", true);
+            nextIntent.putExtra("textName", name);
+            nextIntent.putExtra("muestra",true);
+        }else{
+            nextIntent = new Intent(MuestraActivity.this, CratesActivity.class);
+            nextIntent.putExtra("kindads", kindads);
+            nextIntent.putExtra("show", true);
+            nextIntent.putExtra("textName", name);
+        }
+        return nextIntent;
+    }
+    /**
+     * Shows the interstitial when it may still be shown and has finished loading; the pending
+     * screen then opens from onAdClosed. Otherwise the pending screen opens at once.
+     */
+    private void showInterstitialOrContinue(){
+        if(show && interstitialAd.isLoaded()){
+            show = false;
+            interstitialAd.show();
+        }else{
+            openPendingScreen();
+        }
+    }
+    private void openPendingScreen(){
+        if(pendingIntent == null)
+            return;
+        Intent nextIntent = pendingIntent;
+        pendingIntent = null;
+        // This screen is not finished, so Back from the next screen returns here with
+        // the name still filled in.
+        startActivity(nextIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW, show);
     }
 
     //add the top menu
